Sprites can only be mirrored today. Bits 1 and 2 of the paint and rect flags mirror a frame, and every other bit is ignored. This holds for flags passed by callers and for flags stored with frame modules and animation frames. Art drawn a quarter turn off, such as a module reused sideways or a sprite that has to lie on its side, cannot be shown without a second copy of the image. Bit 4 should turn the drawing 90 degrees clockwise about the frame origin, applied after the mirrors. Drawing, bounds and rectangles must all agree on where things land. Calls that use only bits 1 and 2 must give exactly what they give now.

Today every placement in the sprite treats flags as two independent mirrors. Bit 1 negates x and bit 2 negates y about the frame origin. paintFrame offsets each module by that rule, and paintModule hands TRANSFORMS[flags & 3] to drawRegion. getFrameBounds, getFrameRect and the two animation variants repeat the same negate-and-subtract-the-size arithmetic. When flags meet nested flags, a frame module's own flags or an animation frame's flags, the code combines them with a plain XOR. That is correct only because two mirrors commute. Anything in bit 4, from a caller or from the loaded data, is silently dropped, both by the & 3 in paintModule and by the bit tests everywhere else.

I want bit 4 to mean a quarter turn clockwise, done after the mirrors. That is the same order transformRgb already uses for its own bits 1, 2 and 4, so the file then has one convention rather than two. Adding one more special case to each of the six geometric formulas would be a mess. Instead I express every placement through a single point map: mirrors give (sx·px, sy·py), and the turn then sends (x, y) to (−y, x). mapX and mapY compute that image for one point. Because the map is linear, the image of a rectangle is a rectangle, and its left and top edges are the images of one of its two opposite corners.

I choose that corner from the sign of the coefficient, not with Math.min. The old code writes the mirrored left edge as −x − w, and that stays exact even when a stored width is negative. Rectangles come from s16 fields, so I cannot rule that out. With the corner picked by sign, the old formula is reproduced term for term. For the left edge the far corner is used when the map unturned mirrors x, or when it turns without mirroring y, since then X = −py. For the top edge the far corner is used when it unturned mirrors y, or when it turns and mirrors x. mapLeft and mapTop hold exactly that.

Combining nested flags is where XOR stops being right. Turns and mirrors do not commute, so outer flags 1 over module flags 4 is not 5. I compose by pushing the two unit vectors through the inner map and then the outer map, and reading the result back. If the image of (1, 0) still has an x part, the result is unturned, and the signs give bits 1 and 2. Otherwise it is turned, with mirror x taken from the sign of the first image's y, and mirror y set when the second image's x is positive. Working it through: combine(1, 4) sends (1,0) to (0,1) and then to (0,1), and sends (0,1) to (−1,0) and then to (1,0), so the answer is 6, not the 5 that XOR would give. When neither side turns, the result equals the XOR of the low two bits, so every current caller gets the same combined flags. Bits above 4, such as the 8 passed with the digit frame in the score label, fall away here and were ignored before anyway.

TRANSFORMS grows to eight entries. The existing four already use the MIDP transform numbers: 2 for mirror, 1 for mirror plus 180, 3 for 180. Following that numbering, a plain turn is ROT90 (5). Mirror x then turn is MIRROR_ROT90 (7). Mirror y then turn equals mirror x, 180 and a turn, which is MIRROR_ROT270 (4). Both mirrors then turn is ROT270 (6). The table becomes 0, 2, 1, 3, 5, 7, 4, 6, indexed with flags & 7. The Graphics class probably implements all eight of these as MIDP does, since it already honours 1 to 3 that way, but that still has to be checked against its drawRegion. With anchor 20, drawRegion places the top-left of the transformed region. That is why paintFrame only has to compute the top-left of each module's footprint.

A module with its own bit 4 occupies a footprint that is h wide and w high. So paintFrame swaps the module's width and height before mapping its rectangle. The same swap belongs in load, where frameBoxes is built. Otherwise getFrameWidth, getFrameHeight and everything derived from the box would describe the unturned module. Font metrics go through getFrameWidth too, so a turned glyph module would be measured correctly. The field comment, which says the box is "unflipped", has to say what it now holds. The class header, which promises that other bits are ignored, has to describe bit 4 and the order of operations.

getFrameBounds maps the box's left-top corner by sign, then adds the box width and height, swapped when flags turn. For unturned flags this reduces to the old expressions exactly. With mirror x, x − box[2] and x − box[2] + (box[2] − box[0]) give x − box[0]. An empty frame still gives x, y, x, y. getFrameRect does the same for its stored rectangle and swaps the reported width and height under a turn. The "all 0" path for a missing rectangle is untouched. The animation variants and paintAnimFrame now move the origin by the mapped offset, mapX and mapY of the offset pair. That equals ±offset when there is no turn. They then pass combine(flags, animation frame flags) down instead of the XOR.

One example: a frame holds one module 10 wide and 4 high at (2, 3) with no own flags, drawn at origin (100, 50). With flags 4, the present code ignores the bit and draws at (102, 53) with transform 0. The new code maps the corner (2, 3) to (−3, 2) and the corner (12, 7) to (−7, 12). The left edge comes from the far corner, −7, and the top from the near one, 2. So the module is drawn at (93, 52) with transform 5, covering 4 by 10 pixels. The original top-left pixel ends up top-right, as a clockwise turn should place it. getFrameBounds for the same frame and flags gives 93, 52, 97, 62, matching the drawing.

The second example is the compatibility check. Flags 1 on the same frame used to give x = 100 − 2 − 10 = 88, y = 53, transform 2. Now mapLeft picks the far corner, −12, so x is again 88. The top is the near corner, 3, and combine(1, 0) is 1, giving TRANSFORMS[1] = 2. The result is identical, and so is every unturned case for the same reason.

There is a real behavioural difference for data, and I accept it deliberately. Any frame module or animation frame whose stored u8 flags already has bit 4 set is drawn rotated from now on, and its frame box is measured with the footprint swapped. That is precisely the feature, but stored sprites with that bit set for some other purpose would change. It is worth checking the data before relying on this. The byte layout itself is unchanged.

I keep moduleMapping as it is. The footprint is computed from the module the frame names, and the replacement module is drawn into it, just as the present code computes offsets before paintModule swaps the index. paintFrame's overload with hx and hy needs nothing new, since it only shifts the origin.

Tests should pin down the composition table: combine(f, m) for all 64 pairs against composing the point maps directly, and equality with XOR when neither turns. They should check that for flags 0 to 3 the drawn positions, bounds and rects equal the old formulas, including a rectangle with a negative width. For flags 4 to 7, the drawn footprint of each module should lie inside getFrameBounds and touch its edges, and getFrameRect should report swapped sizes. A module that turns under both its own bit and the caller's bit should come out turned 180 degrees, which is combine(4, 4) = 3.

Finally, getType's note that flips are about the frame origin stays true, because the turn is about the origin too. Nothing else in the text code depends on flags, since drawWrapped always paints with 0.

@@ -7,8 +7,9 @@
  * animations (frames with durations and offsets) and, for a font, the frame of each character.
  * load() gives the byte layout.
  *
- * Flags passed to the paint and rect calls: bit 1 mirrors left-right, bit 2 mirrors top-bottom,
- * both about the origin of the frame; other bits are ignored. Text anchors are those of
+ * Flags passed to the paint and rect calls, and those stored with frame modules and animation
+ * frames: bit 1 mirrors left-right, bit 2 mirrors top-bottom, then bit 4 turns 90 degrees
+ * clockwise, all about the origin of the frame; other bits are ignored. Text anchors are those of
  * Graphics: 1 centre, 4 left, 8 right; 2 middle, 16 top, 32 bottom (64 baseline counts as bottom).
  */
 final class Sprite {
@@ -25,8 +26,52 @@
     private static int lastStringWidth;
     private static int lastStringHeight;
 
-    /** Graphics transform for flag bits 1 and 2: none, mirror (2), flip (1), turn 180 (3). */
-    private static final int[] TRANSFORMS = { 0, 2, 1, 3 };
+    /**
+     * Graphics transform for flag bits 1, 2 and 4: none, mirror (2), flip (1), turn 180 (3), then
+     * the same followed by a clockwise quarter turn: 90 (5), mirror 90 (7), mirror 270 (4), 270 (6).
+     */
+    private static final int[] TRANSFORMS = { 0, 2, 1, 3, 5, 7, 4, 6 };
+
+    /** x of point px, py once placed by flags (mirrors first, then the turn of bit 4). */
+    private static int mapX(int px, int py, int flags) {
+        if ((flags & 4) != 0)
+            return ((flags & 2) != 0) ? py : -py;
+        return ((flags & 1) != 0) ? -px : px;
+    }
+
+    /** y of point px, py once placed by flags. */
+    private static int mapY(int px, int py, int flags) {
+        if ((flags & 4) != 0)
+            return ((flags & 1) != 0) ? -px : px;
+        return ((flags & 2) != 0) ? -py : py;
+    }
+
+    /** Left edge of the rectangle rx, ry, rw, rh once placed by flags. */
+    private static int mapLeft(int rx, int ry, int rw, int rh, int flags) {
+        boolean far = ((flags & 4) != 0) ? (flags & 2) == 0 : (flags & 1) != 0;
+        return far ? mapX(rx + rw, ry + rh, flags) : mapX(rx, ry, flags);
+    }
+
+    /** Top edge of the rectangle rx, ry, rw, rh once placed by flags. */
+    private static int mapTop(int rx, int ry, int rw, int rh, int flags) {
+        boolean far = ((flags & 4) != 0) ? (flags & 1) != 0 : (flags & 2) != 0;
+        return far ? mapY(rx + rw, ry + rh, flags) : mapY(rx, ry, flags);
+    }
+
+    /** Flags doing inner first and then outer (for mirrors alone, their exclusive or). */
+    private static int combine(int outer, int inner) {
+        int ix = mapX(1, 0, inner);
+        int iy = mapY(1, 0, inner);
+        int jx = mapX(0, 1, inner);
+        int jy = mapY(0, 1, inner);
+        int ax = mapX(ix, iy, outer);
+        int ay = mapY(ix, iy, outer);
+        int bx = mapX(jx, jy, outer);
+        int by = mapY(jx, jy, outer);
+        if (ax != 0)
+            return ((ax < 0) ? 1 : 0) | ((by < 0) ? 2 : 0);
+        return 4 | ((ay < 0) ? 1 : 0) | ((bx > 0) ? 2 : 0);
+    }
 
     // image: palette indices, one byte a pixel, row by row
     private int imageWidth;
@@ -47,7 +92,10 @@
     private short[][] frameModules;
     /** Per frame: x, y, width, height for each of its rectangles. */
     private short[][] frameRects;
-    /** Per frame: left, top, right, bottom of its modules (unflipped), from load. */
+    /**
+     * Per frame: left, top, right, bottom of its modules before any flags of the caller, a module
+     * turned by its own bit 4 counting height wide, from load.
+     */
     private short[][] frameBoxes;
 
     /** Per animation: frame, duration, x, y, flags for each of its frames. */
@@ -149,8 +197,9 @@
             short[] fm = frameModules[f];
             short[] box = frameBoxes[f] = new short[4];
             for (int i = 0; i < fm.length; i += 4) {
-                int right = fm[i + 1] + moduleW[fm[i]];
-                int bottom = fm[i + 2] + moduleH[fm[i]];
+                boolean turned = (fm[i + 3] & 4) != 0;
+                int right = fm[i + 1] + (turned ? moduleH[fm[i]] : moduleW[fm[i]]);
+                int bottom = fm[i + 2] + (turned ? moduleW[fm[i]] : moduleH[fm[i]]);
                 if (i == 0 || fm[i + 1] < box[0]) box[0] = fm[i + 1];
                 if (i == 0 || fm[i + 2] < box[1]) box[1] = fm[i + 2];
                 if (i == 0 || right > box[2]) box[2] = (short) right;
@@ -363,23 +412,26 @@
      */
     void getFrameBounds(int[] out, int frame, int x, int y, int flags) {
         short[] box = frameBoxes[frame];
-        out[0] = x + (((flags & 1) != 0) ? -box[2] : box[0]);
-        out[1] = y + (((flags & 2) != 0) ? -box[3] : box[1]);
-        out[2] = x + (((flags & 1) != 0) ? -box[0] : box[2]);
-        out[3] = y + (((flags & 2) != 0) ? -box[1] : box[3]);
+        int w = box[2] - box[0];
+        int h = box[3] - box[1];
+        out[0] = x + mapLeft(box[0], box[1], w, h, flags);
+        out[1] = y + mapTop(box[0], box[1], w, h, flags);
+        out[2] = out[0] + (((flags & 4) != 0) ? h : w);
+        out[3] = out[1] + (((flags & 4) != 0) ? w : h);
     }
 
     /** getFrameBounds of frame aframe of animation anim, placed with its offset and flags. */
     void getAnimFrameBounds(int[] out, int anim, int aframe, int x, int y, int flags) {
         short[] af = animations[anim];
         int i = aframe * 5;
-        x += ((flags & 1) != 0) ? -af[i + 2] : af[i + 2];
-        y += ((flags & 2) != 0) ? -af[i + 3] : af[i + 3];
-        getFrameBounds(out, af[i], x, y, flags ^ af[i + 4]);
-    }
-
-    /**
-     * out = x, y, width, height of rectangle rectIndex of frame, mirrored by flags; all 0 when the
+        x += mapX(af[i + 2], af[i + 3], flags);
+        y += mapY(af[i + 2], af[i + 3], flags);
+        getFrameBounds(out, af[i], x, y, combine(flags, af[i + 4]));
+    }
+
+    /**
+     * out = x, y, width, height of rectangle rectIndex of frame, mirrored and turned by flags (a
+     * turn swaps width and height); all 0 when the
      * frame has no such rectangle.
      */
     void getFrameRect(int frame, int rectIndex, int[] out, int flags) {
@@ -389,10 +441,11 @@
             return;
         }
         int i = rectIndex * 4;
-        out[2] = fr[i + 2];
-        out[3] = fr[i + 3];
-        out[0] = ((flags & 1) != 0) ? -fr[i] - out[2] : fr[i];
-        out[1] = ((flags & 2) != 0) ? -fr[i + 1] - out[3] : fr[i + 1];
+        boolean turned = (flags & 4) != 0;
+        out[0] = mapLeft(fr[i], fr[i + 1], fr[i + 2], fr[i + 3], flags);
+        out[1] = mapTop(fr[i], fr[i + 1], fr[i + 2], fr[i + 3], flags);
+        out[2] = turned ? fr[i + 3] : fr[i + 2];
+        out[3] = turned ? fr[i + 2] : fr[i + 3];
     }
 
     /**
@@ -402,10 +455,10 @@
     void getAnimationRect(int anim, int aframe, int rectIndex, int[] out, int flags, boolean withOffset) {
         short[] af = animations[anim];
         int i = aframe * 5;
-        getFrameRect(af[i], rectIndex, out, flags ^ af[i + 4]);
+        getFrameRect(af[i], rectIndex, out, combine(flags, af[i + 4]));
         if (withOffset && (out[2] != 0 || out[3] != 0)) {
-            out[0] += ((flags & 1) != 0) ? -af[i + 2] : af[i + 2];
-            out[1] += ((flags & 2) != 0) ? -af[i + 3] : af[i + 3];
+            out[0] += mapX(af[i + 2], af[i + 3], flags);
+            out[1] += mapY(af[i + 2], af[i + 3], flags);
         }
     }
 
@@ -420,7 +473,7 @@
         if (image == null && pixels != null)
             image = moduleImages[pal][module] = buildModuleImage(palettes[pal], module);
         if (image == null) return;
-        g.drawRegion(image, 0, 0, moduleW[module], moduleH[module], TRANSFORMS[flags & 3], x, y, 20);
+        g.drawRegion(image, 0, 0, moduleW[module], moduleH[module], TRANSFORMS[flags & 7], x, y, 20);
     }
 
     /** Draws frame with its origin at x, y. */
@@ -428,9 +481,13 @@
         short[] fm = frameModules[frame];
         for (int i = 0; i < fm.length; i += 4) {
             int m = fm[i];
-            int mx = ((flags & 1) != 0) ? x - fm[i + 1] - moduleW[m] : x + fm[i + 1];
-            int my = ((flags & 2) != 0) ? y - fm[i + 2] - moduleH[m] : y + fm[i + 2];
-            paintModule(g, m, mx, my, flags ^ fm[i + 3]);
+            int own = fm[i + 3];
+            boolean turned = (own & 4) != 0;
+            int w = turned ? moduleH[m] : moduleW[m];
+            int h = turned ? moduleW[m] : moduleH[m];
+            int mx = x + mapLeft(fm[i + 1], fm[i + 2], w, h, flags);
+            int my = y + mapTop(fm[i + 1], fm[i + 2], w, h, flags);
+            paintModule(g, m, mx, my, combine(flags, own));
         }
     }
 
@@ -443,9 +500,9 @@
     void paintAnimFrame(Graphics g, int anim, int aframe, int x, int y, int flags) {
         short[] af = animations[anim];
         int i = aframe * 5;
-        x += ((flags & 1) != 0) ? -af[i + 2] : af[i + 2];
-        y += ((flags & 2) != 0) ? -af[i + 3] : af[i + 3];
-        paintFrame(g, af[i], x, y, flags ^ af[i + 4]);
+        x += mapX(af[i + 2], af[i + 3], flags);
+        y += mapY(af[i + 2], af[i + 3], flags);
+        paintFrame(g, af[i], x, y, combine(flags, af[i + 4]));
     }
 
     /** paintAnimFrame at x + hx, y + hy. */
